Rows in the contract payment list cannot be tapped. The adapter inflates a row for each payment but gives the screen that owns the list no way to learn which payment the user touched, so nothing can open, edit or delete a single entry. The screen should be able to register a tap handler and a long-press handler and receive the payment and its row position. While no handler is registered, rows should behave exactly as they do now, with no touch feedback that the layout itself does not ask for.

Today the adapter inflates the caller's layout, forces full-width and wrap-content layout params, and returns a bare ViewHolder whose constructor only calls super. onBindViewHolder looks up the item for the position and then does nothing with it. No listener of any kind is set on itemView, and the adapter has no field or method through which a caller could supply one. The contract pay screen builds the adapter with R.layout.item_contract and its own list, so that screen is where taps would need to land. At present it has no way to receive them.

What I want is a pair of callbacks, one for a click and one for a long click. Each gets the tapped View, the Data_contract_pay at that row and the position. The long-click callback returns a boolean so that the caller decides whether the press is consumed, the same as View.OnLongClickListener. Two small nested interfaces and two setters on the adapter are enough. The constructor stays unchanged, so the existing call in the contract pay screen compiles and behaves as before.

The code suggests two places to attach the View listeners. One is onBindViewHolder, using the position argument. The other is the holder's constructor. Binding in onBindViewHolder would create new listener objects on every bind. Worse, it would capture a position that goes stale. The list is shared by reference and rows shift through addItem and setItems, which only call notifyDataSetChanged. So I attach the listeners once in the ViewHolder constructor and look up the position when the tap happens, with getAdapterPosition. ViewHolder is already a non-static inner class, so it can read the adapter's items and listener fields directly.

At tap time the position can be RecyclerView.NO_POSITION, for example while a rebind is pending. Because the caller owns the list, it could also have shrunk the list without notifying the adapter. A small isValidPosition helper rejects -1 and anything at or beyond items.size() before items.get is called. In that case the click path just returns, and the long-click path returns false so that the event is not swallowed.

The tricky part is keeping today's behaviour when no handler is registered. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. That would give every row pressed-state feedback even though nothing listens. I cannot simply call setClickable(false) on bind either, because the item layout's root may declare itself clickable in XML. The holder therefore records isClickable and isLongClickable before it attaches anything. On each bind a refresh sets each flag to the recorded layout value OR whether the matching adapter listener is set. onBindViewHolder receives a RecyclerView.ViewHolder, so it casts to the inner ViewHolder. That cast is safe because onCreateViewHolder is the only source of holders for this adapter.

A handler can also be registered after rows are already on screen. The setters therefore call notifyDataSetChanged, so the visible rows are rebound and pick up the new clickable state. Adding and appending items still go through the same full refresh they use today. The item local in onBindViewHolder stays as it is, and getItemId and the other methods remain as they are.

Two examples. Suppose the screen registers a click handler and the user taps the third row. Today nothing happens. With the new lines, the holder's click listener reads position 2, finds it valid, and calls onItemClick with that row's view, items.get(2) and 2. Now suppose no handler is registered and the item_contract root is not clickable in XML. Today the row is not clickable. After the change the listener is attached, but refreshClickable sets clickable to false OR false, so the row stays non-clickable and shows no feedback, the same as before. A long press with only a click handler set behaves the same way: long-clickable stays at the layout's value and nothing is consumed.

The header comment says no per-item data is put on the rows. That remains true, since the rows still show nothing item-specific. However, the comment should now mention the optional listeners and the clickable rule, so I extend it.

A test should confirm several things. With no listeners, a freshly bound row keeps the clickable and long-clickable values from its layout. After setOnItemClickListener, a performClick on a bound row delivers the correct item and position. After an item is inserted before a row and the adapter is notified, the reported position follows the shift. A long press returns whatever the caller's handler returns, and false when no handler is set. Finally, a tap on a holder whose position is NO_POSITION reaches neither handler.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one layout, chosen by the caller, for each Data_contract_pay
  * item; no per-item data is put on the rows. The caller's list is kept by reference, so addItem
- * and setItems change that same list and then refresh the whole view.
+ * and setItems change that same list and then refresh the whole view. Optional click and
+ * long-click listeners receive the tapped item and its current position; a row only becomes
+ * clickable beyond what its layout declares while the matching listener is set.
  */
 package com.lanvevan.interior_price.utility;
 
@@ -22,11 +24,54 @@
     private Context context;
     private final int resource;
     private ArrayList<Data_contract_pay> items;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, Data_contract_pay item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Data_contract_pay item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Remember what the layout itself declares before the listeners below change it.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+            // The position is looked up at tap time, so shifted or recycled rows report the
+            // item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            });
+        }
+
+        void refreshClickable() {
+            itemView.setClickable(layoutClickable || itemClickListener != null);
+            itemView.setLongClickable(layoutLongClickable || itemLongClickListener != null);
         }
     }
 
@@ -50,6 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Data_contract_pay item = items.get(position);
+        ((ViewHolder) holder).refreshClickable();
     }
 
     public void addItem(Data_contract_pay item) {
@@ -61,6 +107,20 @@
         // Appends to the current list rather than replacing it.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     @Override
